The order list can only be refreshed as a whole today. The adapter shares the caller's list and leaves every notification to the caller. Each card also remembers the row it was bound to, for both the card tap and the phone tap. If a single order is removed or inserted with a fine-grained notification, cards that only move keep their old row number, and a tap reports the wrong order or a row that no longer exists. We want the list to support appending a page, removing an order, updating one order and replacing the whole list, with proper animations. Taps must always report the order currently under the finger.

Right now each card learns its row in two ways, and both are fixed at bind time. At the end of onBindViewHolder, a new anonymous listener is put on holder.phoneLayout that closes over the final int position parameter. Then holder.itemView.setTag(position) stores the same number on the root. onClick reads it back with (int) v.getTag(). Both values are only correct while the card is rebound every time the data moves.

That holds only if every change to the list ends in notifyDataSetChanged. The header comment says as much: whoever changes the shared list must notify the adapter. The fragment passes its AllDatas list to the constructor by reference, so it probably mutates that list and calls notifyDataSetChanged today. Nothing worse happens as long as it does. But it has no way to use the cheaper, animated notifications. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the cards below the change without calling onBindViewHolder again. Their tags and captured positions go stale.

Take three orders A, B and C in rows 0, 1 and 2. If B is removed and notifyItemRemoved(1) is sent, C's card slides up to row 1 but still carries tag 2 and a phone listener holding 2. Tapping C calls onItemClick(v, 2). The fragment then looks up row 2 in a list of size 2, which probably throws or opens the wrong order. Inserting at the top shows the mirror image: every card below reports the row of the order that used to be one step higher.

The fix for the stale rows is to stop storing a row at all. RecyclerView already tracks where each holder's data currently sits, and getAdapterPosition on the holder returns it at the moment of the tap. So in onCreateViewHolder I keep the holder itself as the root's tag, next to the existing view.setOnClickListener(this). onClick then casts the tag back to MyRollRecyclerViewHolder and asks it for the adapter position. The phone area gets its listener there too, once per inflation, and it reads rollViewHolder.getAdapterPosition() the same way. The holder variable becomes final so the anonymous class can use it. The listener block and the setTag call at the end of onBindViewHolder then go away. As a small side effect, a fresh listener object is no longer allocated on every bind.

I choose getAdapterPosition over getLayoutPosition because the item listeners hand the number back to code that indexes the data list. Between a notification and the next layout pass, the adapter position is the one that matches the data. When a card's order has just been removed and the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both tap paths report nothing, rather than an index that points past the list or at a neighbour. The onClick check also tests that the tag really is a MyRollRecyclerViewHolder before casting, which replaces the old unchecked unboxing of an Integer.

The other option the code suggests is to keep the position tag and tell callers to keep using notifyDataSetChanged. That keeps every card correct, but it rebinds every visible card on each change. Each rebind makes Glide start another avatar load, and it throws away the remove and insert animations. For a list that grows page by page and loses orders as they are handled, that is the wrong trade.

With taps fixed, the adapter can offer the changes itself, so callers stop hand-pairing list edits with notifications. I add four public methods. setOrderDatas takes a new list and calls notifyDataSetChanged. addOrderDatas appends a page and calls notifyItemRangeInserted from the old size. removeOrder removes one row and calls notifyItemRemoved. updateOrder replaces one row and calls notifyItemChanged, so only that card is rebound. That rebind refreshes the state label and the red dot, whose bind code already sets both branches explicitly.

The three granular methods work on the shared list in place, so the fragment's AllDatas stays the same object and stays in step with the adapter. setOrderDatas is different on purpose: after it runs, the adapter holds the new list, not the constructor's. The field comment and the header comment both need to say this, because the header currently states that the list is stored as given and that callers notify. I rewrite the header so it describes the holder tag, the tap-time position and the new methods. It keeps the warning for callers that still edit the list directly.

The edge cases follow from getItemCount, which already treats a null list as zero rows. addOrderDatas returns early when the page is null or empty, so no empty range is ever notified. If the adapter's own list is null, it first creates an ArrayList. That is the only case where the granular path detaches from the caller's reference, and I say so in its comment. That needs the java.util.ArrayList import. removeOrder and updateOrder ignore a null list and any row below 0 or at or above size(), rather than letting List throw. updateOrder also ignores a null order, because onBindViewHolder would otherwise fail on getAddtime when the card is rebound.

For the A, B, C example, removeOrder(1) now removes B and sends notifyItemRemoved(1). C's card slides up, and a tap on it calls onItemClick(v, 1), because getAdapterPosition reflects the removal. Appending a page of two orders to that list of two sends notifyItemRangeInserted(2, 2). The two existing cards are not rebound, and the new ones bind at rows 2 and 3.

Callers keep compiling and behaving as before. The constructor, setmOnCallClickListener, setOnItemClickListener and both listener interfaces keep their signatures. A caller that still edits AllDatas itself and calls notifyDataSetChanged gets the same rows reported as before, since after a full refresh the adapter position equals the bound position. OnSubmitFinishClickListener stays as it is. It has no view to attach to in this card, and it is outside this change.

A test should pin down the stale-row case first. Bind three orders, call removeOrder(1), perform a click on the card that showed the third order, and expect onItemClick with 1. Do the same for the phone area with onCallClick. It should check that addOrderDatas on an adapter built with a null list ends with getItemCount equal to the page size. It should check that removeOrder(5) on a two-row list changes nothing. It should also check that a tap on a card whose order was just removed, before layout, does not reach either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as cards, each with a time, category, avatar, name, total price, state
- * label and unread dot. onCreateViewHolder makes each card root send its taps to this adapter.
- * onBindViewHolder fills the card and stores the row position as the root's tag, and onClick reads
- * that tag back to tell the item listener which row was tapped. The list is stored as given, not
- * copied, so whoever changes it must notify the adapter before the cards change.
+ * label and unread dot. onCreateViewHolder wires each card root and phone area once and keeps the
+ * holder as the root's tag; a tap reads the holder's current adapter position to tell the listener
+ * which row was tapped, so rows stay right after partial updates. The list is stored as given, not
+ * copied. setOrderDatas, addOrderDatas, removeOrder and updateOrder change it and notify the
+ * adapter themselves; whoever changes it directly must still notify the adapter before the cards
+ * change.
  */
 package com.server.adapter;
 
@@ -21,13 +23,15 @@
 import com.server.bean.OrderInfo;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverRecyAdapter extends RecyclerView.Adapter<ReceiverRecyAdapter.MyRollRecyclerViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Shared with the caller by reference; a null list gives zero rows, as getItemCount shows.
+     * Shared with the caller by reference until setOrderDatas replaces it or addOrderDatas replaces
+     * a null list; a null list gives zero rows, as getItemCount shows.
      */
     List<OrderInfo.OrderData> orderDatas;
     private OnSubmitFinishClickListener mOnSubmitFinishClickListener = null;
@@ -46,13 +50,77 @@
         return  orderDatas!=null?orderDatas.size():0;
     }
 
+    /**
+     * Replaces the whole list and redraws every card. The adapter then shares the new list, not
+     * the one given to the constructor.
+     */
+    public void setOrderDatas(List<OrderInfo.OrderData> datas) {
+        this.orderDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders, for example the next page, and animates only the new cards in. The orders
+     * are added to the shared list itself; a null list is first replaced by a new one.
+     */
+    public void addOrderDatas(List<OrderInfo.OrderData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (orderDatas == null) {
+            orderDatas = new ArrayList<OrderInfo.OrderData>();
+        }
+        int start = orderDatas.size();
+        orderDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the order at the given row from the shared list and animates its card away. A row
+     * outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (orderDatas == null || position < 0 || position >= orderDatas.size()) {
+            return;
+        }
+        orderDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a changed order in the given row of the shared list and rebinds only that card, so its
+     * state label and red dot follow the new values. A null order or a row outside the list is
+     * ignored.
+     */
+    public void updateOrder(int position, OrderInfo.OrderData data) {
+        if (data == null || orderDatas == null || position < 0 || position >= orderDatas.size()) {
+            return;
+        }
+        orderDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_loading_merchant, null);
-        MyRollRecyclerViewHolder rollViewHolder = new MyRollRecyclerViewHolder(view);
-        // The root is wired to this adapter once per inflation, so a recycled card keeps the same
-        // tap route and only its position tag changes on each bind.
+        final MyRollRecyclerViewHolder rollViewHolder = new MyRollRecyclerViewHolder(view);
+        // The root and the phone area are wired once per inflation. Neither remembers a row: the
+        // holder is kept as the root's tag and its current adapter position is read at tap time,
+        // so the reported row stays right after inserts, removals and moves.
+        view.setTag(rollViewHolder);
         view.setOnClickListener(this);
+
+        //点击打电话
+        rollViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = rollViewHolder.getAdapterPosition();
+                if (mOnCallClickListener != null && position != RecyclerView.NO_POSITION)
+                    mOnCallClickListener.onCallClick(v, position);
+
+            }
+        });
         return rollViewHolder;
     }
 
@@ -137,29 +205,20 @@
 
 
 
-        //点击打电话
-        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnCallClickListener != null)
-                    mOnCallClickListener.onCallClick(v, position);
-
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if (mOnItemClickListener != null && v.getTag() instanceof MyRollRecyclerViewHolder) {
+            // The tag holds the card's holder; its adapter position is read now rather than at
+            // bind time. A card whose row is already gone reports nothing. Nothing fires until an
+            // item listener is registered.
+            int position = ((MyRollRecyclerViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
-        });
-
-        // onClick reads this tag back, so it must be set on every bind or a recycled card would
-        // report its old row.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        if (mOnItemClickListener != null) {
-            // The tag holds the bound position boxed as an Integer and is cast back here; nothing
-            // fires until an item listener is registered.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());}
+        }
 
     }
 
